The target marker takes an `added` flag but never uses it, so a marker that has been added or selected looks exactly like any other. The four frame corners are already worked out in every call, yet nothing draws them. There is also no way to tell whether a screen position, such as a tap, falls on a marker. On top of that, drawing the little X overwrites slots 2 to 5 of `screenPoints`, so the array no longer describes the marker once it has been drawn. Wanted: added markers get a visible frame, a tap-on-marker test is available, and `screenPoints` stays correct after drawing.

Today drawMarker builds eleven local points. Points 0 to 6 are the anchor and the two chevrons. Points 7 to 10, in slots 14 to 21, sit at (−half−4+dx, ±(half+4)) and (size*2/3+4+dx, ±(half+4)). Those are the four corners of a rectangle that encloses the circle and the chevron tip with a four-unit margin. The transform loop rotates all of them by course and flips y into screen space, but the drawing code never reads slots 14 to 21. The `added` parameter is not read anywhere in the method either. So the geometry for a highlight frame exists, and so does the flag meant to switch it on, but the two are never connected.

The second weakness is in the X drawn at the anchor. The code reuses slots 2 to 5 of `screenPoints` as scratch space for the two diagonals and says plainly that the next call recomputes them. After a call with a real canvas, the public array holds the last diagonal instead of chevron points 1 and 2. Any caller that wants to reason about where the marker was drawn, for example to test a tap, gets wrong data in those slots. A call with a null canvas leaves the array intact. So the contents of a public field depend on whether the call drew anything. That is an awkward contract.

The feature I want is selection support, in three parts. When `added` is true, draw the rotated frame through the four corner points in the marker colour. Add a `contains(x, y)` test that reports whether a screen position lies inside that same frame. Keep `screenPoints` unchanged by drawing, so that `contains` works the same after a drawing call as after a null-canvas call. The frame and the hit area come from the same four corners, so what the user sees outlined is exactly what counts as a hit.

For the X I use a separate eight-float array, `crossPoints`. It holds both diagonals and is drawn with a single `drawLines(float[], Paint)` call. The endpoints stay the same: three dpi units either side of the anchor, first from top-left to bottom-right, then from bottom-left to top-right. The stroke width is still 1 and the colour still black. The picture is identical, and `screenPoints` is no longer touched. I considered drawing the X through `drawLine` with four coordinates each time. Keeping a reused array matches the file's habit of preallocating its buffers in fields, so there is no allocation per frame.

The frame is drawn from another preallocated array, `framePoints`, of sixteen floats, holding four edges. The corners are A in slot 14, B in slot 16, C in slot 18 and D in slot 20. A and B share the left x, A and C share the top y. So the outline goes A–B, B–D, D–C, C–A, never across a diagonal. A small private helper copies one edge from two corner offsets, which keeps the four assignments readable. I set stroke width 2 and the marker colour for the frame. It then sits visually between the thick coloured chevron and the thin black details. When `added` is false the paint state at the end of the call is what it is today, width 1 and black.

For `contains` I project the point onto the two frame edges that leave A. Let t = ((p−A)·(B−A)) / |B−A|² and u = ((p−A)·(C−A)) / |C−A|². The point is inside when both lie in [0, 1]. This works for any heading, because rotation followed by the y flip keeps the rectangle a rectangle. AB and AC stay perpendicular, so no angle has to be stored. Suppose drawMarker has never run. All slots are then zero and the edge lengths are zero, so I return false rather than divide by zero. The test uses whatever the last call to drawMarker put in the array, with or without a canvas. Callers that draw several markers with one TargetMarker instance therefore have to test right after drawing each one. The contains comment and header say so.

Take size 40, dx 0, dir 0 and an anchor at (100,100). Then half is 10 and size*2/3 is 26, so the local corners are (−14,14), (−14,−14), (30,14) and (30,−14). On screen they become A (86,86), B (86,114), C (130,86) and D (130,114). Today nothing is drawn there, and after drawing, slots 2 to 5 hold (100−3f, 100+3f, 100+3f, 100−3f) for dpi factor f. With the new code and `added` true, the rectangle from 86 to 130 in x and 86 to 114 in y is outlined. Slots 2 to 5 keep chevron points 1 and 2, (109,93) and (126,100). For contains(120,100), p−A is (34,14), so t = 392/784 = 0.5 and u = 1496/1936 ≈ 0.77, which is inside. For contains(80,100), u = −264/1936, which is negative, so the point is outside.

The existing caller passes `false` for `added` and does not read `screenPoints`, so it sees the same picture as before: no frame, the same chevrons, circles and X. The only difference anyone can observe is that `screenPoints` slots 2 to 5 now stay correct after drawing. That is the point of the change, and the header comment has to state it instead of describing the old scratch use. I also document on the corner assignments that points 7 to 10 form the frame, and I add a short method comment saying what `added` does. The `course = dir % 720` line and the trigonometry stay as they are, because the frame and the hit test only consume their results.

A test should check four things. Slots 2 to 5 must be identical after a null-canvas call and after a canvas call. contains must be true at the centre of the frame and false just outside each edge at headings 0, 90 and 45. It must return false on a fresh instance. And with `added` true the frame must be drawn through the four rotated corners as four separate segments.

@@ -1,7 +1,9 @@
 /*
- * Draws a target marker: a rotated chevron plus a circle with a small X at the anchor point.
+ * Draws a target marker: a rotated chevron plus a circle with a small X at the anchor point, and a
+ * rotated frame around it when the marker is flagged as added.
  * drawMarker fills local coordinates with y pointing up, rotates them by the heading, flips y into
- * screen space and draws from screenPoints. With a null canvas it only fills screenPoints.
+ * screen space and draws from screenPoints. With a null canvas it only fills screenPoints. Drawing
+ * never changes screenPoints, so contains can test a screen position against the last marker.
  */
 package app.dialog;
 
@@ -16,11 +18,18 @@
   public Paint paint;
   public float[] points = new float[22];
   public float[] screenPoints = new float[22];
+  // Scratch buffers for the anchor X (two diagonals) and the frame (four edges).
+  private float[] crossPoints = new float[8];
+  private float[] framePoints = new float[16];
 
   public TargetMarker() {
     paint = new Paint();
   }
 
+  /**
+   * Draws the marker at aCoord. When added is true a frame through the four corner points is drawn
+   * in the marker colour; contains uses the same frame as the hit area.
+   */
   public void drawMarker(Canvas canvas, Point aCoord, int size, int dir, int dx, boolean added, int colour) {
     // For size 40 and dx 0, half is 10, so points 1, 2 and 3 are (9,7), (26,0) and (9,-7): a
     // chevron pointing along +x.
@@ -41,6 +50,7 @@
     points[11] = 0;
     points[12] = 2 + dx + half * 7 / 10;
     points[13] = -half * 7 / 10 - 2;
+    // Points 7 to 10 are the frame corners: top left, bottom left, top right, bottom right.
     points[14] = -half - 4 + dx;
     points[15] = half + 4;
     points[16] = points[14];
@@ -75,18 +85,56 @@
       canvas.drawCircle(screenPoints[0], screenPoints[1], half + 2, paint);
       canvas.drawLines(screenPoints, 8, 4, paint);
       canvas.drawLines(screenPoints, 10, 4, paint);
-      // Slots 2 to 5 are reused for the two diagonals of an X reaching 3 dpi units from the centre
-      // each way; the next call recomputes them.
-      screenPoints[2] = screenPoints[0] - 3 * AppSettings.dpiFactor;
-      screenPoints[3] = screenPoints[1] - 3 * AppSettings.dpiFactor;
-      screenPoints[4] = screenPoints[0] + 3 * AppSettings.dpiFactor;
-      screenPoints[5] = 3 * AppSettings.dpiFactor + screenPoints[1];
-      canvas.drawLines(screenPoints, 2, 4, paint);
-      screenPoints[2] = screenPoints[0] - 3 * AppSettings.dpiFactor;
-      screenPoints[3] = screenPoints[1] + 3 * AppSettings.dpiFactor;
-      screenPoints[4] = screenPoints[0] + 3 * AppSettings.dpiFactor;
-      screenPoints[5] = screenPoints[1] - 3 * AppSettings.dpiFactor;
-      canvas.drawLines(screenPoints, 2, 4, paint);
+      // The two diagonals of an X reaching 3 dpi units from the centre each way, kept in their own
+      // buffer so screenPoints still describes the marker after drawing.
+      crossPoints[0] = screenPoints[0] - 3 * AppSettings.dpiFactor;
+      crossPoints[1] = screenPoints[1] - 3 * AppSettings.dpiFactor;
+      crossPoints[2] = screenPoints[0] + 3 * AppSettings.dpiFactor;
+      crossPoints[3] = 3 * AppSettings.dpiFactor + screenPoints[1];
+      crossPoints[4] = screenPoints[0] - 3 * AppSettings.dpiFactor;
+      crossPoints[5] = screenPoints[1] + 3 * AppSettings.dpiFactor;
+      crossPoints[6] = screenPoints[0] + 3 * AppSettings.dpiFactor;
+      crossPoints[7] = screenPoints[1] - 3 * AppSettings.dpiFactor;
+      canvas.drawLines(crossPoints, paint);
+      if (added) {
+        // Frame edges: top left-bottom left, bottom left-bottom right, bottom right-top right,
+        // top right-top left.
+        setFrameEdge(0, 14, 16);
+        setFrameEdge(4, 16, 20);
+        setFrameEdge(8, 20, 18);
+        setFrameEdge(12, 18, 14);
+        paint.setStrokeWidth(2);
+        paint.setColor(colour);
+        canvas.drawLines(framePoints, paint);
+      }
     }
   }
+
+  private void setFrameEdge(int slot, int from, int to) {
+    framePoints[slot] = screenPoints[from];
+    framePoints[slot + 1] = screenPoints[from + 1];
+    framePoints[slot + 2] = screenPoints[to];
+    framePoints[slot + 3] = screenPoints[to + 1];
+  }
+
+  /**
+   * Returns true if the screen position lies inside the frame of the marker last passed to
+   * drawMarker, with or without a canvas. Returns false before the first call.
+   */
+  public boolean contains(float x, float y) {
+    float ax = screenPoints[14];
+    float ay = screenPoints[15];
+    float abx = screenPoints[16] - ax;
+    float aby = screenPoints[17] - ay;
+    float acx = screenPoints[18] - ax;
+    float acy = screenPoints[19] - ay;
+    float abLen = abx * abx + aby * aby;
+    float acLen = acx * acx + acy * acy;
+    if (abLen == 0 || acLen == 0) return false;
+    float px = x - ax;
+    float py = y - ay;
+    float t = (px * abx + py * aby) / abLen;
+    float u = (px * acx + py * acy) / acLen;
+    return t >= 0 && t <= 1 && u >= 0 && u <= 1;
+  }
 }
